The cache layer lets the SDK play videos through a shared disk cache, but callers cannot ask how much of a given video is already stored. Before deciding whether to preload a video, or whether an ad can be shown instantly, we need to know two things for a URL: how many of its bytes sit in the cache, and whether the whole video is there. The answer must use the same URL normalization that playback uses for cache keys. It must also behave sensibly, never throwing, when the cache could not be created or the video's length is unknown.

Today this class does three things. It builds one cache, it builds one caching data source factory on top of that cache, and it remembers the Content-Length that network reads report for each URL. The only public view into what has been fetched is getContentLength, which says how large a resource is and nothing about how much of it is stored. The cache itself is reachable through getCache, but a caller would have to repeat this class's private key logic. NormalizingCacheKeyFactory turns a DataSpec's URI into a normalized string with java.net.URI.normalize, and because that factory is private, nobody outside can reproduce the key. A caller that queried the cache with the raw URL would miss entries whenever the URL carried dot segments.

So the missing piece is a query that maps a URL to cache progress, and it belongs here because this class owns the key rule. I want two public methods. getCachedBytes(Context, String) returns the number of bytes of that URL held in the cache. isFullyCached(Context, String) says whether every byte from position 0 up to the known total length is present. Both methods fetch the cache through getCache, so the first call still creates the cache lazily under the existing lock, exactly as playback does.

The key has to match the playback key exactly. I will pull the body of NormalizingCacheKeyFactory.buildCacheKey out into a private static normalizeCacheKey(String). It keeps the same try, the same normalize call, the same fallback to the raw string on failure, and the same "Error normalizing URI: " log text. The factory then calls it with dataSpec.uri.toString(), and the new queries call it with the URL string. The helper cannot be named buildCacheKey. The nested class declares its own buildCacheKey, which would shadow the outer method of that name, so an unqualified call from inside the factory would fail to resolve. For URLs that ProgressiveMediaSource receives via Uri.parse(url), Uri.toString gives back the same text, so the query key and the playback key agree.

The harder question is what "fully cached" is measured against. The cache stores spans, not a length, so a total has to come from somewhere. The data source records the resource length in the cache's content metadata once it learns it, and ContentMetadata.getContentLength reads that back, returning C.LENGTH_UNSET when it was never set. I prefer that source. The contentLengths map is the other candidate the code offers, but the listener stores only the first positive Content-Length it sees. As the comment there says, for a ranged request that is the range's length and not the resource's. So I use the map only as a fallback when the metadata has no length, and I update the map's doc comment to say that it now serves this purpose too. A private resolveContentLength(Cache, String, String) holds this preference in one place.

With a total in hand, isFullyCached asks the cache's isCached(key, 0, total). When no positive total is known, it returns false rather than guessing, because without a length there is no end to check against. getCachedBytes calls the cache's getCachedBytes(key, 0, length). It passes the known total when there is one and C.LENGTH_UNSET otherwise, which the cache interface treats as "to the end of the resource". The result is clamped at 0 with Math.max, so a caller never sees a negative count.

I considered reporting contiguous bytes from the start through getCachedLength instead. That call returns a negative hole length when position 0 is missing, which is awkward for a caller. Total cached bytes is the simpler number for a progress figure, and isFullyCached already covers the question of contiguous completeness.

Take a 12 MiB video whose first two 5 MiB fragments have been written. Once its length is learned, the metadata length is 12,582,912. getCachedBytes returns 10,485,760, and isFullyCached returns false, because the range from 10,485,760 to 12,582,912 is not stored. After the last 2 MiB span arrives, isFullyCached returns true. Under the present code neither answer exists. A caller can get 12,582,912 from getContentLength, and only if a network read happened in this process, since the map is not persisted.

Now take a URL that was never played. The metadata has no length, so resolveContentLength falls back to getContentLength, which returns -1. getCachedBytes then queries with C.LENGTH_UNSET and returns 0, and isFullyCached returns false without touching isCached.

Next, consider a URL whose path contains a "/./" segment, for a video that was played under the plain path. Because both the query and playback go through normalizeCacheKey, the two forms produce the same key and report the same progress. A raw-string lookup would have reported nothing.

When the cache falls back to NoOpCache, because neither cache directory could be created or SimpleCache threw, the queries still run against it. A no-op cache probably reports no cached bytes and empty metadata, though that still has to be checked against its implementation. With that in mind, resolveContentLength checks the metadata for null before reading it. Any exception from the cache, for example a SimpleCache that has been released, is caught, logged with MLog.e in the style of createMediaSource, and turned into 0 or false. A progress query should never break the caller.

A null URL returns 0 or false right away. Otherwise normalizeCacheKey would pass null into the URI constructor and then hand null back as a key. That check is there because the method's contract needs a key, not as a general guard.

Nothing existing changes behaviour. The key factory produces the same strings as before, the listener is untouched, and getContentLength keeps its -1 contract. The only new imports are C and ContentMetadata, from the same media3 packages the file already uses. I also add a sentence to the opening class comment so that it mentions the new query.

A test should pin down four things. First, a URL with dot segments and its normalized form give equal getCachedBytes. Second, a partly written resource reports its written byte count and isFullyCached false, and turns true once all spans up to the metadata length are present. Third, an unknown URL gives 0 and false. Fourth, when the metadata length is absent but the map holds a positive length, that length is used.

@@ -5,13 +5,15 @@
  * creates a SimpleCache on external storage, falls back to internal storage, or returns a
  * NoOpCache. Network reads pass a listener that stores each URL's Content-Length in a shared
  * concurrent map, which getContentLength reads back. Cache keys are normalized URIs, so URLs
- * differing only in dot segments share entries.
+ * differing only in dot segments share entries. getCachedBytes and isFullyCached report, with
+ * the same key rule, how much of a URL's video is already stored in the cache.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.cache;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.C;
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.MediaItem;
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.database.DefaultDatabaseProvider;
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.database.StandaloneDatabaseProvider;
@@ -24,6 +26,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.cache.CacheDataSink;
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.cache.CacheDataSource;
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.cache.CacheKeyFactory;
+import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.cache.ContentMetadata;
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.datasource.cache.SimpleCache;
 import com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.source.MediaSource;
@@ -52,7 +55,8 @@
     private static CacheDataSource.Factory cacheDataSourceFactory;
     /**
      * Maps a URL string to its reported Content-Length; only positive values are stored, and a
-     * concurrent map lets listener callbacks write while other threads read.
+     * concurrent map lets listener callbacks write while other threads read. The cache progress
+     * queries fall back to it when the cache's own metadata holds no length.
      */
     private static Map<String, Long> contentLengths = new ConcurrentHashMap<>();
     /**
@@ -196,6 +200,64 @@
         return -1L;
     }
 
+    /**
+     * Returns the total number of bytes of the video at url that are stored in the cache, looked
+     * up with the same normalized key playback uses; 0 when nothing is cached or the query fails.
+     */
+    public static long getCachedBytes(Context context, String url) {
+        if (url == null) {
+            return 0L;
+        }
+        try {
+            Cache videoCache = getCache(context);
+            String key = normalizeCacheKey(url);
+            long totalLength = resolveContentLength(videoCache, key, url);
+            // With an unknown length, C.LENGTH_UNSET asks for everything cached up to the end.
+            long cachedBytes = videoCache.getCachedBytes(key, 0, totalLength > 0 ? totalLength : C.LENGTH_UNSET);
+            return Math.max(cachedBytes, 0L);
+        } catch (Exception e) {
+            MLog.e(TAG, "getCachedBytes error:", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true only when every byte from position 0 up to the known total length of the video
+     * at url is in the cache; false when the length is unknown, data is missing or the query fails.
+     */
+    public static boolean isFullyCached(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            Cache videoCache = getCache(context);
+            String key = normalizeCacheKey(url);
+            long totalLength = resolveContentLength(videoCache, key, url);
+            if (totalLength <= 0) {
+                return false;
+            }
+            return videoCache.isCached(key, 0, totalLength);
+        } catch (Exception e) {
+            MLog.e(TAG, "isFullyCached error:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the length stored in the cache's content metadata, since the recorded Content-Length
+     * may be that of a range; falls back to getContentLength, which returns -1 when unknown.
+     */
+    private static long resolveContentLength(Cache videoCache, String key, String url) {
+        ContentMetadata metadata = videoCache.getContentMetadata(key);
+        if (metadata != null) {
+            long metadataLength = ContentMetadata.getContentLength(metadata);
+            if (metadataLength > 0) {
+                return metadataLength;
+            }
+        }
+        return getContentLength(url);
+    }
+
     public static Cache getCache(Context context) {
         // Same once-only locking as the factory; the first caller's context decides where the
         // cache lives.
@@ -266,23 +328,30 @@
     }
 
     /**
+     * Builds the cache key for a URI string, shared by the key factory and the cache queries so
+     * both look up the same entries.
+     */
+    private static String normalizeCacheKey(String uriString) {
+        try {
+            URI uri = new URI(uriString);
+            // return normalized URL as key
+            return uri.normalize().toString();
+        } catch (Exception e) {
+            MLog.e(TAG, "Error normalizing URI: " + uriString, e);
+            // A string that java.net.URI rejects, such as one with spaces, falls back to
+            // the raw URI text as the key.
+            return uriString;
+        }
+    }
+
+    /**
      * KeyFactory for url normalized
      */
     private static class NormalizingCacheKeyFactory implements CacheKeyFactory {
         @Override
         public String buildCacheKey(DataSpec dataSpec) {
             if (dataSpec != null && dataSpec.uri != null) {
-                try {
-                    String uriString = dataSpec.uri.toString();
-                    URI uri = new URI(uriString);
-                    // return normalized URL as key
-                    return uri.normalize().toString();
-                } catch (Exception e) {
-                    MLog.e(TAG, "Error normalizing URI: " + dataSpec.uri, e);
-                    // A string that java.net.URI rejects, such as one with spaces, falls back to
-                    // the raw URI text as the key.
-                    return dataSpec.uri.toString();
-                }
+                return normalizeCacheKey(dataSpec.uri.toString());
             }
             // With no URI there is nothing to key on, so null is returned.
             return null;
